When the web app sends several "updateStructurePath" messages in quick succession, each one starts its own independent update on the IO dispatcher. Nothing ties these updates together, so they can overlap, and a path requested earlier can be applied after a later one, leaving the structure on a stale path.

Updates from this handler should be applied one at a time, in the order their messages arrive. Every requested path must still be applied, and a failed update must not by itself block the ones behind it. Handling a message must still return without waiting for any update.

For a version 1 message, the handler launches a coroutine on the injected scope with the IO dispatcher, and that coroutine calls `mStructureManager.updateStructurePath(path)`. The `Job` that `launch` returns is thrown away. Each message therefore produces a coroutine that knows nothing about the coroutines started before it, and `handleOnFire` returns without any record that an update is under way.

That is fine for a single message, but not for two close together. The IO dispatcher is presumably backed by several threads, so two launched blocks may run in parallel, and the order of the `launch` calls does not determine the order in which the updates finish. The messages are ordered when they reach this handler, and that order is lost at the `launch` call. This is also the last point where it can be kept cheaply, because `StructureManager` receives only a path and no hint of when it was requested.

Suppose the web app sends "front/world" and then "front/markets". Under the present lines both coroutines are started at once. If the update for "front/world" is slower, "front/markets" is applied first and "front/world" second, so the older request has the last word. Under the new lines the second coroutine holds the `Job` of the first and calls `join` on it before touching `mStructureManager`. The calls are then always "front/world" followed by "front/markets", however long the first one takes.

I chain the jobs: the handler remembers the most recently launched update in `lastUpdate`, and each new coroutine waits for its predecessor. Limiting the dispatcher to one thread looks simpler, but it only stops blocks from running in parallel. If `updateStructurePath` suspends, which is probable since it is called from a coroutine, a second update could start while the first is suspended. A `Mutex` inside the launched block has a different gap, because the coroutines would take the lock in the order the dispatcher happens to start them, not in the order of the messages.

Cancelling the previous job, or keeping only the newest path, would also settle which path wins. However, it would drop requests that are carried out today, and cancellation could stop an update halfway. I cannot tell from this handler that an intermediate path is safe to skip, so every path keeps its own call. The cost is that a slow update now delays those behind it, and one that never ends would hold them up for good. I accept that, since waiting is what ordering means here, but it makes it worth checking that `updateStructurePath` always ends.

Failures need care. A single long-lived coroutine draining a queue would die with the first exception unless it caught everything, and catching would change where errors surface. With one coroutine per path, an exception still goes to the scope as it does now. `join` does not rethrow the predecessor's failure, so the next path proceeds, provided the scope itself is still active. If the scope is an app-wide one with a supervisor job, as is probable, one failure leaves it active. If the scope is cancelled, waiting updates are cancelled too, which suits work tied to that scope.

Bridge calls may arrive on a thread other than the main one, and I do not want to depend on them always using the same thread. Reading the old `lastUpdate` and storing the new one therefore happen together under a lock. Otherwise two callers could pick the same predecessor and run side by side again. The lock covers the `launch` call but not the wait, which happens inside the coroutine, so `handleOnFire` still returns promptly. Only the latest `Job` is kept in the field, so finished updates do not pile up.

The ordering belongs to one handler instance. The generated factory's `newInstance` constructs a new handler on each call, so separate web views may well have separate handlers, and their updates would not be ordered against each other. For messages from one page that is enough. I also have to check that `updateStructurePath` returns only when its work is done. If it hands the work to another coroutine, waiting for the job would not order that work.

A test should use a `StructureManager` double whose first call suspends until released. It should send two paths, assert that only the first has been passed on, then release it and assert that the second follows. A second case should make the first call throw under a supervisor scope with an exception handler, and check that the second path is still applied. A third should check that `handleOnFire` returns while the first update is still suspended.

@@ -1,9 +1,10 @@
 /*
  * Handles the "updateStructurePath" bridge message by reading a non-empty "path" string from the
  * first argument object. It then launches StructureManager.updateStructurePath on the injected
- * app-scoped coroutine scope with the IO dispatcher. The launch returns at once, so handleOnFire
- * finishes before the update runs and its outcome is not reported here. Versions other than 1 are
- * only logged.
+ * app-scoped coroutine scope with the IO dispatcher. Updates run one at a time, in the order their
+ * messages arrive: each one first waits for the one requested before it to end, whether that one
+ * succeeded or failed. The launch returns at once, so handleOnFire does not wait for the update and
+ * its outcome is not reported here. Versions other than 1 are only logged.
  */
 package com.ft.news.presentation.webview.bridge.inbound
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
@@ -38,6 +40,15 @@
 
     private val tag = "UpdateStructurePathInboundHandler"
 
+    private val lastUpdateLock = Any()
+
+    /**
+     * The most recently requested update, which the next one has to wait for. It is null until the
+     * first path arrives, and may already have ended. Only access it while holding
+     * [lastUpdateLock].
+     */
+    private var lastUpdate: Job? = null
+
     override fun getKeys(): Set<String> = Sets.newHashSet(KEY)
 
     @Throws(UnsupportedBridgeVersionException::class)
@@ -54,11 +65,9 @@
                     "The webapp must specify a path object when requesting" +
                                 " that the structure path be updated"
                 }
-                // The job runs on the injected scope, so its lifetime follows that scope rather
+                // The update runs on the injected scope, so its lifetime follows that scope rather
                 // than this call.
-                scope.launch(ioDispatcher) {
-                    mStructureManager.updateStructurePath(path)
-                }
+                enqueueUpdate(path)
             } catch (e: JSONException) {
                 // JSON failures, such as a missing first element, become an AssertionError.
                 throw AssertionError(
@@ -71,6 +80,25 @@
         }
     }
 
+    /**
+     * Launches the update for [path], which starts once the update requested before it has ended.
+     *
+     * Every path gets a coroutine of its own, so an exception from one update goes to [scope] and
+     * does not stop the updates behind it, as long as [scope] itself stays active.
+     */
+    private fun enqueueUpdate(path: String) {
+        // Reading the previous update and replacing it must be a single step. Otherwise two calls
+        // from different threads could wait for the same update and then run side by side.
+        synchronized(lastUpdateLock) {
+            val previousUpdate = lastUpdate
+            lastUpdate = scope.launch(ioDispatcher) {
+                // join does not rethrow a failure of the previous update.
+                previousUpdate?.join()
+                mStructureManager.updateStructurePath(path)
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY = "updateStructurePath"
